When nobody is signed in, or the current account is a guest, getSession returns null and the guarded request methods return false. The caller gets the same answer in both cases, so a screen cannot tell whether to offer a sign-in or to ask a guest to move to a full account. Please give callers a way to learn which situation applies: no account, a guest account, or a signed-in account that is not a guest. Asking must send nothing and need no callback. What getSession and the request methods return today has to stay the same.

Today getSession reads the account from SessionManager and returns null at two separate points: once when there is no account, and once when isGuest is true. The code knows which of the two it has met, but the return value throws that away. The guarded request methods do the same with a boolean. The comment on queryActionList says so plainly: false comes back without anything being sent when there is no account or it is a guest, and the callback is never called. A refused caller therefore gets no status and no message either.

That matters because the two cases call for different next steps. With no account, the sensible offer is a sign-in. With a guest account, someone is already playing, and the sensible offer is to turn that guest into a full account. The payment screens in this program negate the boolean from calls such as queryPaymentStatus and setPayPassword directly, so at that moment they can only treat both cases alike. They could go to SessionManager and repeat the null and guest checks themselves, but then the rule would live in screen code as well.

I want a small query beside getSession that answers with one of three states. I call it getAccountState, with ACCOUNT_SIGNED_IN, ACCOUNT_MISSING and ACCOUNT_GUEST as its possible results. Plain int constants suit a class that already exposes SDK_APP_ID in that form, and they work in a switch. It takes no Context, because getSession's own comment says its context argument is never read, and I see no reason to ask for something that would go unused again.

The obvious alternative is to make the request methods themselves say why they refused. Changing their return type from boolean would break every caller that writes a negated call in an if. Reporting the refusal through the callback would keep the signatures but break the documented promise that the callback is never called after false, and a screen that already handles the false return would then react twice. A separate query leaves both contracts as they are, and only callers who care about the difference need to use it.

The classification itself goes into a private helper, accountStateOf, which takes the account as a parameter. getSession could call getAccountState instead, but it also needs the account object to build the SessionInfo. That would mean reading SessionManager twice, and the account could change between the two reads. By passing in the account it already holds, getSession judges and converts the same object. It also means that getSession and getAccountState apply one rule, so for the same account they cannot disagree. The null check still has to come before isGuest, so that ordering and the comment explaining it move into the helper.

Some concrete values. If SessionManager holds null, getSession returns null now and still will, while getAccountState gives ACCOUNT_MISSING, which is 1. If it holds an account whose isGuest is true, getSession again returns null both before and after, but the new query gives ACCOUNT_GUEST, which is 2. For an account whose isGuest is false, getSession returns the result of SessionInfo.fromAccount as it does today, and the query gives ACCOUNT_SIGNED_IN, which is 0. The first two inputs are the ones that cannot be told apart at present.

The one edge worth writing down is timing. The state is read when it is asked for, not remembered from an earlier refusal. If a player signs in between a false return and the question, the answer is ACCOUNT_SIGNED_IN, and trying the request again is then the right thing to do. Remembering the reason for the last refusal would be worse: the class keeps no state between calls, and a remembered reason could belong to a different caller's request. The comment on the new method should say that it describes the present moment.

I leave the guards in the request methods alone. Moving them all onto the helper would touch the whole class for no difference a caller could notice, and this need does not depend on it. What does need to change is the documentation at the places where someone meets the false return. queryActionList describes the refusal in full, and payOrder mentions it for a missing or guest account, so both should point to the new query. The overview at the top should mention it too, since it describes how the calls in this class behave.

A test should pin the three states, with SessionManager holding nothing, a guest, and a non-guest account in turn. For each one it should also check getSession: null for the first two, non-null for the third. That ties the pair together and would catch someone later changing one rule without the other. How easily SessionManager can be given an account in a test still has to be checked, as it is a singleton. If that proves awkward, the helper takes the account directly, though it would have to be opened to the package first.

The compatibility risk is small. No existing signature changes, no request is built differently, and the new query reads the account and nothing more: no executor, no token, no callback. The constant values are new and are only handed back to callers in the same process. From then on they are public, though, so they should keep the numbers they start with.

@@ -7,7 +7,8 @@
  * Callback2 wrapped by ThreadSafeCallback.wrap. The three balance queries adapt an untyped result
  * by casting, and the two detail queries pass the callback through unwrapped. The three config
  * lookups skip the account check and go to a new ConfigManager, and no state is kept between
- * calls.
+ * calls. getAccountState sends nothing either: it reports whether the current account is missing,
+ * a guest or signed in, which the null and false results do not tell apart.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -24,6 +25,21 @@
     public static final int SDK_APP_ID = 360101;
 
     /**
+     * Result of getAccountState for a signed-in account that is not a guest.
+     */
+    public static final int ACCOUNT_SIGNED_IN = 0;
+
+    /**
+     * Result of getAccountState when SessionManager holds no account at all.
+     */
+    public static final int ACCOUNT_MISSING = 1;
+
+    /**
+     * Result of getAccountState when the current account is a guest.
+     */
+    public static final int ACCOUNT_GUEST = 2;
+
+    /**
      * The private constructor leaves the class as a holder of static methods only, so every call
      * goes through the static entry points.
      */
@@ -38,17 +54,38 @@
         // The context argument is never read; the result is built only from the account that
         // SessionManager currently holds.
         UserAccount account = SessionManager.getInstance().getAccount();
-        if (account == null) {
-            return null;
-        }
-        // The guest check must come after the null check, because isGuest is called on the account
-        // object itself.
-        if (account.isGuest()) {
+        // The account read above is classified directly, so the object that is checked is also the
+        // one that is converted below.
+        if (accountStateOf(account) != ACCOUNT_SIGNED_IN) {
             return null;
         }
         // Only reached for a signed-in non-guest account, so a non-null return always comes from a
         // real account.
         return SessionInfo.fromAccount(account);
+    }
+
+    /**
+     * Returns ACCOUNT_SIGNED_IN, ACCOUNT_MISSING or ACCOUNT_GUEST, so a caller that got null or
+     * false can choose between offering a sign-in and asking a guest to move to a full account.
+     * The answer describes the account at the time of this call, not at an earlier refusal.
+     */
+    public static int getAccountState() {
+        return accountStateOf(SessionManager.getInstance().getAccount());
+    }
+
+    /**
+     * Classifies the given account, which may be null; shared by getSession and getAccountState.
+     */
+    private static int accountStateOf(UserAccount account) {
+        if (account == null) {
+            return ACCOUNT_MISSING;
+        }
+        // The guest check must come after the null check, because isGuest is called on the account
+        // object itself.
+        if (account.isGuest()) {
+            return ACCOUNT_GUEST;
+        }
+        return ACCOUNT_SIGNED_IN;
     }
 
     /**
@@ -82,7 +119,8 @@
 
     /**
      * Returns false without sending anything when there is no account or it is a guest; the
-     * callback is then never called. True only means the request was submitted.
+     * callback is then never called. True only means the request was submitted. After a false
+     * return, getAccountState tells a missing account from a guest one.
      */
     public static boolean queryActionList(Context context, Callback2<ActionListResult> callback) {
         // This is the guard shared by every request method below: no account, or a guest account,
@@ -256,7 +294,8 @@
 
     /**
      * orderInfo must not be null: it is dereferenced before the request is built. Like every
-     * guarded method, this returns false for a missing or guest account.
+     * guarded method, this returns false for a missing or guest account; getAccountState tells the
+     * two apart.
      */
     public static boolean payOrder(Context context, ChannelItem<?> channel,
                                    OrderInfo2 orderInfo,
